The tool tests follow only one path through each editing screen. The crop frame is only ever moved by its top-left corner. It is never saved untouched, and its other corner is never dragged. The trim bar only has its start thumb moved before a save. The outputs' sound, picture size and length are each checked in only a few places. That leaves some easy regressions unseen: a trim that drops the audio, a speed change that rescales the picture, a compress that loses sound or invents it, or a silent concat that comes out the wrong length. The tests should cover these paths and pin these properties.

The crop test opens the size tool from the second home card and picks the first video. It calls the video view's prepared listener with a 160x120 player, then drags from one pixel inside the top-left corner to the middle of the frame. It checks that the cut array becomes w/2, h/2, w, h, and that the saved file is 80x60. That array shows the frame starts at 0, 0, w, h, and that moving the top-left corner leaves the right and bottom edges alone. Two things stay unchecked. Nothing shows that an untouched frame really crops to the full picture. Nothing shows that the bottom-right corner moves its own edges and leaves the left and top alone. A bug that swapped the corners, or that always took the framed region from the top-left, would pass today.

I want a second crop test that does both. It saves once with no drag and expects 0, 0, w, h in the cut array and "160,120" from ffprobe. Then it opens a fresh screen and drags from just inside the bottom-right corner, at left + w - 1 and top + h - 1, to the middle. The cut array should read 0, 0, w/2, h/2 and the output 80x60. For a frame of any size the expected array follows from w and h alone, so I use the same 1 px tolerance as the existing test. I open a fresh screen rather than reuse the saved one so that the second drag starts from the default frame, not from whatever state a save leaves behind.

The new test needs the same five setup steps as the existing crop test: open the card, pick, start, follow, then fire the prepared listener and idle. Copying them twice invites drift in the one detail that matters, the 160x120 player. So I move them into a small static helper next to drag and call it from both tests. The old test then loses its inline setup and its comment about the prepared listener. That comment moves onto the helper, so nothing it said becomes false. The helper uses only calls the file already makes: openTool, pick, click, follow, shadowOf on the VideoView, playerOfSize and idle.

The trim test moves the start thumb a third of the way along. It expects "00:01" and about 1.34 s, then makes the span empty by dragging the end thumb onto the start. The end thumb is only ever used to produce the refusal. No test shows that moving it alone keeps the head of the clip, or that both thumbs together keep a middle span. The audio of a trimmed file is not checked anywhere. Sample "a" has sound, by the concat test's own comment. A trim that cut with the video stream only would go unnoticed.

So the existing trim test gains a stream-type check of "video\naudio" right after its duration check. A new trim test drags the end thumb from r + span back to r + span * 2 / 3. Under the bar geometry the file already assumes, the radius is a sixth of the height and the track runs between the thumb centres, so that keeps the first two thirds. Of the 2 s clip that is 1.33 s, which should show as "00:01" like the mirrored case, and should probe at 1.34 within 0.15 with both streams. The same screen then has its start thumb moved a third along, leaving the middle third. That is 2/3 of a second, so I expect 0.67 within 0.15. I do not assert the shown text for 0.67 s. The existing "00:01" for 1.33 s fits both flooring and rounding, and those two give different answers for 0.67 s.

Reusing the trim screen after a save is what the speed test already does with its screen. I rely on that pattern rather than opening a second screen. It also shows that the second save honours both thumbs together and not only the last one moved.

In the concat test, the second run joins the silent clip with one of the voiced ones and checks only that no audio stream is left. The speed test says tv4 on the silent clip gives about 1.0 s, "half the source", so the silent sample is 2 s long as well. Two 2 s clips should still give about 4 s. A join that dropped the silent half, or stopped at the shorter stream, would pass a stream-type check alone. I add the 4.0 within 0.3 duration check, the same bound the first run uses, and amend the comment above to say so.

The speed test checks duration and streams but never the picture size. Changing playback speed should not rescale the frames. Sample "a" is 160x120, which follows from the crop test getting 80x60 from its bottom-right quarter. I check the slow output's width and height. I take the first line of the ffprobe answer as the crop tests do, because an audio stream contributes its own entry to a stream=width,height query.

Compress checks the extension, a smaller file and a 2 s duration, but not whether the sound survived. Sample "b" has sound, so the compressed copy should probe as "video\naudio". The opposite case matters too. The speed test shows that after registering the silent clip, position 0 of the picker is that clip, since its output has no audio stream. So compressing position 0 after registering "silent" should save with the compress toast and give a file with only a video stream. That covers a command that always maps an audio stream and would fail, or add one, on a silent source.

I put the silent compress case at the end of the existing compress test instead of in a new test. It shares the registration setup, and the test's purpose is already "compress writes a sane file". The header comment at the top of the file describes how the tests drive the tools. I extend it with one sentence, saying that the crop frame is driven from either corner and saved untouched, that the trim bar is driven from either thumb, and that outputs are checked for the sound and picture size they should keep. That way it still describes the whole file.

Here are two examples. With the default frame, the first new crop assertions expect 0, 0, w, h and "160,120", where today nothing is asserted for that path. In the new trim test, dragging the end thumb from r + span to r + 2·span/3 keeps two thirds of 2 s. The expected values are 1.34 s within 0.15 and "video\naudio". The following middle-third save expects 0.67 s.

No existing check is loosened or dropped. The crop test keeps its array and 80x60 checks and only loses setup lines that now live in the helper. Every other existing assertion stays where it is, with new ones after it. The rest of the helpers, drag and everything in TestSupport, are left alone. Every test still starts from device() in setUp, so the new tests begin with an empty works folder and a fresh picker, as the others do.

@@ -4,7 +4,9 @@
  * grid tool name, and ticks picker positions. The concat job then starts from the picker; the
  * other tools lead to a screen that is edited with dispatched touches and saved. Results are
  * checked on the newest file in the works folder through ffprobe sizes, stream types and
- * durations. The first test drives the permission flow by hand, with all-files access off and the
+ * durations. The crop frame is driven from either corner and saved untouched, the trim bar from
+ * either thumb, and each tool's output is also checked for the sound and picture size it should
+ * keep. The first test drives the permission flow by hand, with all-files access off and the
  * runtime answer given directly; the last covers a failing command, cancelling, and the progress
  * dialog classes used on their own.
  */
@@ -162,26 +164,20 @@
         assertEquals("video\naudio", probe(joined, "stream=codec_type"));
 
         // With the silent clip registered, the first two positions include it, so the joined
-        // output must have no audio stream.
+        // output must have no audio stream, and still last about 4 s since the silent clip is 2 s.
         register("video", video("silent"));
         scan = openTool(R.id.rl_v1, Activity_PhotoScan.class);
         pick(scan, 0, 1);
         click(scan, R.id.iv_start);
         assertEquals("拼接完成，可以在我的作品库查看", awaitJob());
         assertEquals("video", probe(newest(0), "stream=codec_type"));
+        assertEquals(4.0, duration(newest(0)), 0.3);
     }
 
     @Test
     public void sizeCropCutsTheFramedPart() {
         register("video", video("a"));
-        Activity_PhotoScan scan = openTool(R.id.rl_v2, Activity_PhotoScan.class);
-        pick(scan, 0);
-        click(scan, R.id.iv_start);
-        Activity_Cut_Sizing sizing = follow(scan, Activity_Cut_Sizing.class);
-        // Calls the video view's prepared listener with a 160x120 player, as its own player would,
-        // so the crop frame sizes itself to the video.
-        shadowOf((android.widget.VideoView) sizing.findViewById(R.id.vv_play)).getOnPreparedListener().onPrepared(playerOfSize(160, 120));
-        idle();
+        Activity_Cut_Sizing sizing = sizingAt160x120();
         CutView cut = sizing.findViewById(R.id.cv_video);
         int w = cut.getRectWidth(), h = cut.getRectHeight();
         assertTrue(w > 0 && h > 0);
@@ -195,6 +191,45 @@
         assertEquals("裁剪完成，可以在我的作品库查看", save(sizing));
         // The bottom-right quarter of the 160x120 video gives 80x60.
         assertEquals("80,60", probe(newest(0), "stream=width,height").split("\n")[0]);
+    }
+
+    @Test
+    public void sizeCropKeepsTheWholePictureUntouchedAndFollowsTheBottomRightCorner() {
+        register("video", video("a"));
+        Activity_Cut_Sizing sizing = sizingAt160x120();
+        CutView cut = sizing.findViewById(R.id.cv_video);
+        int w = cut.getRectWidth(), h = cut.getRectHeight();
+        // Before any drag the frame covers the whole picture, so saving keeps all of 160x120.
+        assertArrayEquals(new float[]{0, 0, w, h}, cut.getCutArr(), 1f);
+        assertEquals("裁剪完成，可以在我的作品库查看", save(sizing));
+        assertEquals("160,120", probe(newest(0), "stream=width,height").split("\n")[0]);
+
+        // On a fresh screen, dragging from just inside the bottom-right corner to the middle
+        // moves only the right and bottom edges, so the frame covers the top-left quarter.
+        sizing = sizingAt160x120();
+        cut = sizing.findViewById(R.id.cv_video);
+        w = cut.getRectWidth();
+        h = cut.getRectHeight();
+        float left = sizing.findViewById(R.id.vv_play).getLeft(), top = sizing.findViewById(R.id.vv_play).getTop();
+        drag(cut, left + w - 1, top + h - 1, left + w / 2f, top + h / 2f);
+        assertArrayEquals(new float[]{0, 0, w / 2f, h / 2f}, cut.getCutArr(), 1f);
+        assertEquals("裁剪完成，可以在我的作品库查看", save(sizing));
+        assertEquals("80,60", probe(newest(0), "stream=width,height").split("\n")[0]);
+    }
+
+    /**
+     * Opens the size crop screen on the first picker position and calls its video view's prepared
+     * listener with a 160x120 player, as its own player would, so the crop frame sizes itself to
+     * the video.
+     */
+    static Activity_Cut_Sizing sizingAt160x120() {
+        Activity_PhotoScan scan = openTool(R.id.rl_v2, Activity_PhotoScan.class);
+        pick(scan, 0);
+        click(scan, R.id.iv_start);
+        Activity_Cut_Sizing sizing = follow(scan, Activity_Cut_Sizing.class);
+        shadowOf((android.widget.VideoView) sizing.findViewById(R.id.vv_play)).getOnPreparedListener().onPrepared(playerOfSize(160, 120));
+        idle();
+        return sizing;
     }
 
     /**
@@ -224,6 +259,8 @@
         assertEquals("00:01", ((TextView) trim.findViewById(R.id.tv_long_time)).getText().toString());
         assertEquals("裁剪完成，可以在我的作品库查看", save(trim));
         assertEquals(1.34, duration(newest(0)), 0.15);
+        // Trimming keeps the sound of the kept span.
+        assertEquals("video\naudio", probe(newest(0), "stream=codec_type"));
 
         // Drags the end thumb from the right end to the same third, so the span is empty and
         // saving is refused with a toast.
@@ -240,6 +277,30 @@
         click(scan, R.id.iv_start);
         assertEquals("裁剪完成，可以在我的作品库查看", save(follow(scan, Activity_Cut_Time.class)));
         assertTrue(probe(newest(0), "stream=width,height").startsWith("120,160"));
+    }
+
+    @Test
+    public void timeTrimEndThumbKeepsTheHeadAndBothThumbsKeepTheMiddle() {
+        register("video", video("a"));
+        Activity_PhotoScan scan = openTool(R.id.rl_v3, Activity_PhotoScan.class);
+        pick(scan, 0);
+        click(scan, R.id.iv_start);
+        Activity_Cut_Time trim = follow(scan, Activity_Cut_Time.class);
+        View bar = trim.findViewById(R.id.bar);
+        float y = bar.getHeight() / 2f, r = bar.getHeight() / 6f, span = bar.getWidth() - 2 * r;
+        // Moves the end thumb back a third, keeping the first two thirds: of 2 s that is 1.33 s,
+        // shown as 00:01 and saved with its sound.
+        drag(bar, r + span, y, r + span * 2 / 3, y);
+        assertEquals("00:01", ((TextView) trim.findViewById(R.id.tv_long_time)).getText().toString());
+        assertEquals("裁剪完成，可以在我的作品库查看", save(trim));
+        File head = newest(0);
+        assertEquals(1.34, duration(head), 0.15);
+        assertEquals("video\naudio", probe(head, "stream=codec_type"));
+
+        // Then moving the start thumb a third along leaves only the middle third, about 0.67 s.
+        drag(bar, r, y, r + span / 3, y);
+        assertEquals("裁剪完成，可以在我的作品库查看", save(trim));
+        assertEquals(0.67, duration(newest(0)), 0.15);
     }
 
     @Test
@@ -255,6 +316,8 @@
         File slow = newest(0);
         assertEquals(2.67, Double.parseDouble(probe(slow, "format=duration")), 0.15);
         assertEquals("video\naudio", probe(slow, "stream=codec_type"));
+        // Changing the speed leaves the 160x120 picture size alone.
+        assertEquals("160,120", probe(slow, "stream=width,height").split("\n")[0]);
 
         // The tv5 option makes both streams about 0.67 s long, a third of the source.
         click(pts, R.id.tv5);
@@ -288,6 +351,16 @@
         assertTrue(out.getName().endsWith(".mp4"));
         assertTrue(out.length() < source.length());
         assertEquals(2.0, duration(out), 0.15);
+        // The sound of sample "b" survives the compression.
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+
+        // The silent clip, now at position 0, compresses without gaining an audio stream.
+        register("video", video("silent"));
+        scan = openTool("视频压缩", Activity_PhotoScan.class);
+        pick(scan, 0);
+        click(scan, R.id.iv_start);
+        assertEquals("压缩完成，可以在我的作品库查看", save(follow(scan, Activity_Cut_Compress.class)));
+        assertEquals("video", probe(newest(0), "stream=codec_type"));
     }
 
     @Test
